A moderator recoding node only exposes a name and a delete action. Opening the Properties window on it probably shows an empty sheet, so there is no way to check, without opening the editor, which recoding a node stands for (its id) or whether it belongs to a categorical or a numerical moderator. The node should offer a read-only property sheet with the recoding's name, its identifier and the moderator type. The sheet should refresh when the recoding is updated elsewhere, and its moderator type must always agree with the editor panel the node opens.

Today the node wraps one `Moderatorrecode` and its parent `Moderator`. It gives the platform an icon, a display name and a single remove action, and it builds an editor panel. It never overrides `createSheet`, so whatever the Properties window shows comes from the base class. `AbstractApplicationNode` is probably a thin `AbstractNode` subclass, and `AbstractNode.createSheet` returns an empty `Sheet`. So selecting a recoding node and opening its properties most likely shows nothing.

The only way to learn a recoding's id or its moderator's type is to open the editor. Even then the editor's class is the only hint about the type. Both facts are already in the node: `moderatorrecode.getId()` is handed to both editor panels, and the type decision sits inline in `getNodeEditor` as `moderator.getModeratortype().intValue()==Moderator.categoricalType`. The feature is to put this information in the standard place a platform user looks for it.

I want three read-only text properties in the default "Properties" set. The first is the recoding's name, the second its identifier shown as text, and the third the moderator type shown as "Categorical" or "Numerical". Read-only is deliberate. Renaming or changing a recoding has to go through the application's action handler, the way removal goes through `RemoveModeratorrecodeAA`. No such action for editing exists here, and a writable sheet property that bypassed the handler would skip undo/redo and the event flow.

The type label must match the editor the node opens. If the sheet had its own copy of the comparison, the two could drift apart. So I pull the check into one private helper, `isCategoricalModerator()`, and use it in both `getNodeEditor` and the sheet. The helper keeps the present rule exactly: only `Moderator.categoricalType` counts as categorical and every other value falls back to numerical, so the panel choice does not change. The existing comment in `getNodeEditor` still describes that behaviour correctly.

For the property values I use anonymous `PropertySupport.ReadOnly<String>` instances whose `getValue` reads `ModeratorrecodeNode.this.moderatorrecode` on every call. I spell out the outer reference, the way the existing `RemoveModeratorrecodeAction` does. Inside an anonymous `Node.Property`, a bare `getName()` would resolve to the property's own feature name, which is an easy mistake to make. Reading on every call matters because of how updates arrive. `propertyChange` does not swap in a new object. It calls `copyFrom` on the same `moderatorrecode` that sits in the lookup, so a value computed at read time is always current, and no cached copy can go stale.

Computing on read is not enough for a Properties window that is already open. It repaints only when the node fires a property change under the property's name. So in the update branch of `propertyChange`, after `setName` and `setDisplayName`, the node also fires changes for the recoding name and the identifier, with the refreshed values as new values. I pass `null` as the old value. The object was mutated in place, so the previous state is gone, and a null old value lets the change through in `Node.firePropertyChange`. The moderator type is not fired. A `ModeratorrecodeUpdatedEvent` changes the recoding, not the parent moderator, and the node has no code path that changes `moderator`.

The property names need care. `setName` already fires the platform's `"name"` property. If the sheet used `"name"` for the recoding name, it would collide with the node-name machinery and the sheet would be hard to tell apart from the node itself. I give the three properties their own keys: `moderatorrecodeName`, `moderatorrecodeId` and `moderatorType`. I keep them as private constants, since nothing outside this class needs them yet.

Another option would be to create a fresh sheet and replace the whole default. Instead I start from `super.createSheet()` and reuse its `Sheet.PROPERTIES` set if one is already there, creating one only when it is missing. `AbstractApplicationNode` probably adds nothing, but if it ever contributes properties they stay, and ours join them in the same set instead of shadowing it.

The display texts are a small compromise. The file takes its action name from `NbBundle`, but new bundle keys would have to exist in the package's properties file. A missing key makes `NbBundle.getMessage` throw at runtime. I keep the labels and descriptions as plain strings, and the two type labels as constants. They can move into the bundle together with their keys later without changing behaviour.

Take a recoding named "Age groups" with id 12 under a categorical moderator. With the present lines the Properties window probably shows an empty sheet, and `getNodeEditor` returns a `CategoricalModeratorrecodeEditorPanel`. With the new lines the sheet shows Name "Age groups", Identifier "12" and Moderator type "Categorical", and `getNodeEditor` still returns the categorical panel, because the helper gives the same result as the inline comparison.

Now an update arrives as a `ModeratorrecodeUpdatedEvent` whose recoding has the same id and the name "Age bands". Today the node copies the state, renames itself, and an open Properties window has nothing to refresh. With the new lines `copyFrom` runs first. Then `setName` and `setDisplayName` run as before, then the node fires `moderatorrecodeName` with "Age bands" and `moderatorrecodeId` with "12", and the open sheet re-reads and shows "Age bands". An event carrying a different id is still ignored, because the id guard in front of the new calls is unchanged.

A few edge cases. `getId()` is rendered with `String.valueOf`, so a null or boxed id still produces text instead of throwing inside the property editor. A moderator whose type is neither categorical nor anything else recognised is labelled "Numerical", which is exactly the panel it gets. The firing happens on whatever thread delivers the application event, as `setName` already does. I leave `destroy`, the popup action, the icons and `getDisplayName` alone. `ModeratorChildFactory` keeps calling the four-argument constructor with `Children.LEAF`, and the constructor is untouched. The header comment at the top of the file describes the node's behaviour, so it gains a sentence about the sheet and its refresh, and the comment in `propertyChange` is extended to mention the new notifications.

The change needs three imports: `PropertySupport` and `Sheet` from the nodes package, and `InvocationTargetException` for the `getValue` signature. Nothing else in the class or its callers has to change.

A test should create the node over a recoding with a known name and id and a categorical moderator. It should check that the properties set holds the three keys with the expected text, and that "Categorical" pairs with a categorical editor panel while any other type pairs with "Numerical" and the numerical panel. It should then register a listener on the node, deliver an update event with the same id and a new name, and assert that `moderatorrecodeName` fires with the new name and the sheet value reads back the same. A last case delivers an event with a different id and asserts that nothing fires and the values stay.

@@ -3,7 +3,9 @@
  * the node and choosing its single popup action both send the same RemoveModeratorrecodeAA to the
  * application's action handler. The node listens for application events. When an update matches
  * its recoding, it copies the new state into the recoding it holds and renames itself. Its editor
- * panel is chosen from the parent moderator's type.
+ * panel is chosen from the parent moderator's type. A read-only property sheet shows the
+ * recoding's name, its id and the moderator type; name and id are re-announced after each
+ * matching update so an open properties window refreshes.
  */
 package welnovio.guiandnodes.moderators;
 
@@ -11,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -34,6 +37,8 @@
 import metaanalysis.moderatorrecode.apis.ModeratorRecodeMachine;
 
 import org.openide.nodes.Children;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 import org.openide.util.ImageUtilities;
 import org.openide.util.NbBundle;
 import org.openide.util.WeakListeners;
@@ -53,6 +58,17 @@
     private final Moderatorrecode moderatorrecode;
     private Moderator moderator;
     private ModeratorRecodeMachine moderatorRecodeMachine;
+
+    /**
+     * Keys of the sheet properties. They differ from the node's own "name" property, which
+     * setName already fires.
+     */
+    private static final String PROP_RECODE_NAME = "moderatorrecodeName";
+    private static final String PROP_RECODE_ID = "moderatorrecodeId";
+    private static final String PROP_MODERATOR_TYPE = "moderatorType";
+
+    private static final String CATEGORICAL_TYPE_LABEL = "Categorical";
+    private static final String NUMERICAL_TYPE_LABEL = "Numerical";
 
     public ModeratorrecodeNode(Moderatorrecode moderatorrecode, Moderator moderator, IApplicationManager applicationEventWorker, Children children){
         super(applicationEventWorker, children, Lookups.singleton(moderatorrecode));
@@ -132,12 +148,17 @@
         if(pce.getPropertyName().equals("applicationEvent")){
             if(pce.getNewValue() instanceof ModeratorrecodeEvents){
                 // Only update events whose recoding has this node's id are applied. After the
-                // update, the name and display name are reset from the refreshed recoding.
+                // update, the name and display name are reset from the refreshed recoding, and
+                // the sheet's name and id properties are fired so an open properties window
+                // re-reads them.
                 if(((ModeratorrecodeEvents) pce.getNewValue()).getModeratorrecode().getId()==this.moderatorrecode.getId())
                     if(pce.getNewValue() instanceof ModeratorrecodeUpdatedEvent ){
                         this.moderatorrecode.copyFrom(((ModeratorrecodeUpdatedEvent) pce.getNewValue()).getModeratorrecode());
                         this.setName(this.moderatorrecode.getName());
                         this.setDisplayName(this.moderatorrecode.getName());
+                        // The recoding was changed in place, so there is no old value to report.
+                        this.firePropertyChange(PROP_RECODE_NAME, null, this.moderatorrecode.getName());
+                        this.firePropertyChange(PROP_RECODE_ID, null, String.valueOf(this.moderatorrecode.getId()));
 
                     }
             }
@@ -151,8 +172,54 @@
         // Categorical moderators get the categorical recoding editor, and every other type falls
         // back to the numerical one. Both panels receive the recoding id and a new GuiChecker on
         // the shared undo/redo manager.
-        if(moderator.getModeratortype().intValue()==Moderator.categoricalType) return new CategoricalModeratorrecodeEditorPanel(moderatorrecode.getId(),applicationEventWorker,new GuiChecker(applicationEventWorker.getEditorPanelsUndoRedoManager(),TuliTuliTools.isAutoSelectContentFieldEnabled()));
+        if(isCategoricalModerator()) return new CategoricalModeratorrecodeEditorPanel(moderatorrecode.getId(),applicationEventWorker,new GuiChecker(applicationEventWorker.getEditorPanelsUndoRedoManager(),TuliTuliTools.isAutoSelectContentFieldEnabled()));
         return new NumericalModeratorrecodeEditorPanel(moderatorrecode.getId(),applicationEventWorker,new GuiChecker(applicationEventWorker.getEditorPanelsUndoRedoManager(),TuliTuliTools.isAutoSelectContentFieldEnabled()));
     }
 
+    /**
+     * Tells whether the parent moderator is categorical. The editor panel and the sheet's
+     * moderator type both rest on this check, so they always agree; every other type counts as
+     * numerical.
+     */
+    private boolean isCategoricalModerator(){
+        return moderator.getModeratortype().intValue()==Moderator.categoricalType;
+    }
+
+    /**
+     * Read-only sheet with the recoding's name, its id and the moderator type. Values are read
+     * from the held recoding on every call, so they follow copyFrom updates.
+     */
+    @Override
+    protected Sheet createSheet(){
+        Sheet sheet = super.createSheet();
+        Sheet.Set set = sheet.get(Sheet.PROPERTIES);
+        if(set == null){
+            set = Sheet.createPropertiesSet();
+            sheet.put(set);
+        }
+
+        set.put(new PropertySupport.ReadOnly<String>(PROP_RECODE_NAME, String.class, "Name", "Name of the moderator recoding"){
+            @Override
+            public String getValue() throws IllegalAccessException, InvocationTargetException{
+                return ModeratorrecodeNode.this.moderatorrecode.getName();
+            }
+        });
+
+        set.put(new PropertySupport.ReadOnly<String>(PROP_RECODE_ID, String.class, "Identifier", "Identifier of the moderator recoding"){
+            @Override
+            public String getValue() throws IllegalAccessException, InvocationTargetException{
+                return String.valueOf(ModeratorrecodeNode.this.moderatorrecode.getId());
+            }
+        });
+
+        set.put(new PropertySupport.ReadOnly<String>(PROP_MODERATOR_TYPE, String.class, "Moderator type", "Type of the moderator this recoding belongs to"){
+            @Override
+            public String getValue() throws IllegalAccessException, InvocationTargetException{
+                return isCategoricalModerator() ? CATEGORICAL_TYPE_LABEL : NUMERICAL_TYPE_LABEL;
+            }
+        });
+
+        return sheet;
+    }
+
 }
